When several clip items are dropped or pasted into a text field, every item after the first lands on a new line. That is wrong for fields holding a comma-separated list or a single line of words. Whoever creates the receiver should be able to choose the text placed between items, including nothing at all; a null choice is refused immediately. Receivers created without a choice must keep using a newline.

The first item that yields text goes in through `editable.replace` and sets `z` to true. Every later item goes through the else branch, which inserts a literal "\n" at the selection end and then the item's text at the selection end again. That newline is fixed, so anyone attaching this receiver to a field that holds tags or a one-line phrase gets line breaks in the content and has to clean them up afterwards.

The joining text is a property of the field the receiver serves, not of a particular clip, so I want it chosen when the receiver is created and held in a final field. Guessing from the view, for example by using a space when it looks single-line, would change what existing users get and still would not cover commas. I make the type `String` rather than `CharSequence`: a separator carrying its own spans would bring styling into a paste that asked for plain text, and a mutable one could change after construction.

Declaring a constructor with a parameter removes the implicit no-argument one, and other code probably creates the receiver that way. I therefore declare the no-argument constructor explicitly and have it pass the newline default. A null separator would otherwise surface only when a second item arrives, far from the mistake, so the new constructor throws a `NullPointerException` straight away. An empty separator is a legitimate choice meaning that items run together. In that case I skip the insert, since a zero-length insertion has no purpose and might still notify text watchers.

Take an empty field and a clip with the items "red" and "green". Today the result is "red", a line break, then "green". With the no-argument constructor it stays exactly that. With ", " as the separator it becomes "red, green", and with an empty separator "redgreen". If a clip holds "red", an item without text, and "blue", the middle one is skipped and contributes no separator, so the ", " receiver gives "red, blue" rather than a doubled comma. The second insert reads the selection end afresh, just as it does after the newline today, so a separator longer than one character needs no offset arithmetic.

The class comment and the comment in the else branch both speak of a newline, so both have to talk about the separator instead. Tests should pin down the default newline result, a two-character separator with three items so that the order is checked, an empty separator, a textless item in the middle, and the immediate exception for null. One more case is worth having: a clip with a single item under a custom separator, which must add no separator at all, because the separator is inserted only in the branch for later items.

@@ -13,10 +13,33 @@
  * Inserts received clip content into a TextView's editable text. Content whose source is 2 is
  * returned unchanged. For any other source, each clip item is turned into text, plain when flag 1
  * is set and styled otherwise. The first non-null text replaces the current selection, and each
- * later one is inserted at the selection end after a newline. Null is returned once the items are
- * processed, even when no item produced text.
+ * later one is inserted at the selection end after the separator, which is a newline unless another
+ * one is given to the constructor. Null is returned once the items are processed, even when no item
+ * produced text.
  */
 public final class TextViewContentReceiver implements ContentReceiveListener {
+    private static final String DEFAULT_SEPARATOR = "\n";
+
+    private final String separator;
+
+    /** Creates a receiver that puts each item after the first on a new line. */
+    public TextViewContentReceiver() {
+        this(DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Creates a receiver that puts the given text between items.
+     *
+     * @param separator the text inserted before each item after the first; may be empty, in which
+     *     case the items follow each other directly, but not null
+     */
+    public TextViewContentReceiver(String separator) {
+        if (separator == null) {
+            throw new NullPointerException("separator");
+        }
+        this.separator = separator;
+    }
+
     @Override
     public final ReceivedContent onReceiveContent(View view, ReceivedContent receivedContent) {
         if (Log.isLoggable("ReceiveContent", 3)) {
@@ -53,8 +76,10 @@
                     editable.replace(iMax, iMax2, charSequenceCoerceToText);
                     z = true;
                 } else {
-                    // Items whose text is null are skipped entirely and add no newline.
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
+                    // Items whose text is null are skipped entirely and add no separator.
+                    if (!this.separator.isEmpty()) {
+                        editable.insert(Selection.getSelectionEnd(editable), this.separator);
+                    }
                     editable.insert(Selection.getSelectionEnd(editable), charSequenceCoerceToText);
                 }
             }
